The classic-link tests only cover one press of a held key. Nobody checks that the same key still works when pressed a second time after release, and no test covers a stored bed with auto-connect turned off.

startClassic also waits for the link and carries on whether or not it came up. A failed connection then shows up later as a confusing error inside a test, not as a clear failure at start.

Wanted:
- a case for pressing again after release
- a case for a stored bed without auto-connect
- a setup that fails at once when the link is missing

startClassic writes four preferences: classic mode, auto-connect set to true, the stored address and the name "Bed". It then starts the activity and settles up to 100 times while getBtConnect is false. When that loop ends it reads the socket from activity.btCon.getSocket() and returns without checking anything.

If the link never comes up, nothing stops there. The helpers that follow are where the test breaks. sent calls shadowOf(socket) and the status test writes to the socket's input feeder. The socket is probably null at that point or not connected, so the failure appears as an exception or a timeout somewhere in the middle of a test. It does not say that the connection never happened.

My first fix is to make that explicit at the end of startClassic. It will assert that getBtConnect is true, that the socket is not null and that it is connected. The pause test already asserts socket.isConnected() is false after controller.pause(), so asserting true before anything happens is the matching precondition. The null check needs assertNotNull, which is not imported yet, so the static import list grows by one line.

The second gap is auto-connect. Every classic test except notConnectedKeysAskToConnect goes through startClassic, which always writes isAutoConnect as true. notConnectedKeysAskToConnect stores only classic mode, with no address at all. So nothing covers the middle case: a bed whose address and name are stored but auto-connect is off. That is the setting a user picks when they want to choose when to connect, and the app should not connect behind their back.

To test it with the same stored bed, I pull the preference writing out of startClassic into classicPrefs(boolean autoConnect). It writes the same four keys with the same values, except that isAutoConnect takes the argument. startClassic calls classicPrefs(true), so the stored data it sets up stays exactly as it is today.

I prefer this to copying the prefs chain into the new test with one value flipped. A copy would let the two drift apart, and then the no-auto-connect case might quietly test a different address or name.

The new test, storedBedWithoutAutoConnectStaysUnconnected, calls classicPrefs(false) and starts the activity. It then runs the same loop as startClassic, up to 100 settles while getBtConnect is false. That gives a connection that might be started off the UI thread the same chance it would have in startClassic. After that it asserts getBtConnect is false. It then presses btn_head_up and expects the press_num toast, the same message notConnectedKeysAskToConnect expects when no bed is stored.

If the app did connect here, the first assertion would fail. The toast check also pins down what the user sees when pressing a key on an unconnected remote.

The third gap is pressing a key again. heldKeyGoesOutRepeatedlyAndReleaseSendsTheZeroKey shows that a held HEAD_UP goes out at least twice. It shows that release eventually sends NO_KEY after skipping queued HEAD_UP frames, and that nothing else follows within 300 ms.

What it does not show is that the output path is still usable afterwards. If the output thread ended after the zero key, or stopped taking new keys, the first press would still pass and every later press would be lost.

The release-and-drain step is the part both tests need. So I move it into releaseHeadUp, placed next to sent. It releases btn_head_up, reads 8 bytes, and keeps reading 8-byte frames while they equal HEAD_UP, at most 100 more times. It returns the first frame that is not HEAD_UP. The comment about skipping queued HEAD_UP frames moves with it.

The existing held-key test then asserts that releaseHeadUp() returns NO_KEY. Its checks are unchanged: two HEAD_UP frames first, NO_KEY after release, and an empty sink after the 300 ms sleep.

The new keyPressedAgainAfterReleaseGoesOutAgain test works as follows:
1. It presses btn_head_up and expects the first 8 bytes to be HEAD_UP.
2. It releases and expects NO_KEY.
3. It asserts that activity.ioTaskThread is still alive.
4. It presses again and expects the next 16 bytes to be two HEAD_UP frames.
5. It releases once more and expects NO_KEY again.

Here is the sequence on the sink. The first press gives 8 bytes equal to HEAD_UP. Release gives any remaining HEAD_UP frames, then NO_KEY. The held-key test already shows that nothing follows the zero key. So the second press must yield bytes 0 to 7 and 8 to 15 both equal to HEAD_UP. Under the present tests a broken second press would go unnoticed. Under the new test it fails in sent's available() wait or in the array comparison.

The pause test gets a matching precondition. It takes ioTaskThread and ledTaskThread, pauses, and checks that both threads end and that no toast follows. It never checks that they were running before the pause. If either thread had already died on its own, the isAlive() false checks would pass without proving anything about pause.

So I assert that both are alive before controller.pause(). The rest is unchanged: the output thread is joined, the feeder is closed so the input thread leaves its read, and the null toast shows that a pause-caused end is not reported as bt_link_lost.

Finally, the header comment describes startClassic as storing the preferences, starting the activity and waiting for the link. That is now incomplete. I extend it to say the setup fails at once if the link does not come up. It also notes that a stored bed without auto-connect stays unconnected, and that a key can be pressed again after release.

No existing check is dropped or loosened. The held-key and switching tests keep their assertions, and the new assertions only add preconditions and cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the main activity over a classic Bluetooth socket. startClassic stores classic mode,
- * auto-connect and the bed's address and name, starts the activity and waits for the link. The
- * tests then read key frames from the socket's output sink and feed bed status through its input
- * feeder. An output thread carries key frames and an input thread reads status, and the tests
- * check how both threads end.
+ * auto-connect and the bed's address and name, starts the activity, waits for the link and fails
+ * at once if it does not come up. The tests then read key frames from the socket's output sink
+ * and feed bed status through its input feeder. An output thread carries key frames and an input
+ * thread reads status, and the tests check that a key can be pressed again after release and how
+ * both threads end. A stored bed with auto-connect off stays unconnected.
  */
 package com.tallerel.serta330.activity;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,16 +33,25 @@
 
 	BluetoothSocket socket;
 
+	/** Stores classic mode and the bed's address and name, with auto-connect on or off. */
+	void classicPrefs(boolean autoConnect) {
+		prefs().edit().putBoolean("isBle", false).putBoolean("isAutoConnect", autoConnect)
+				.putString("last_connected_mac", ADDRESS).putString("last_connected_name", "Bed").commit();
+	}
+
 	void startClassic() throws InterruptedException {
-		prefs().edit().putBoolean("isBle", false).putBoolean("isAutoConnect", true)
-				.putString("last_connected_mac", ADDRESS).putString("last_connected_name", "Bed").commit();
+		classicPrefs(true);
 		start();
 		// Connecting happens off the UI thread, so the loop settles up to 100 times until
 		// getBtConnect turns true.
 		for (int i = 0; i < 100 && !activity.getBtConnect(); i++) {
 			settle();
 		}
+		// A link that never comes up fails here, not later inside a test.
+		assertTrue(activity.getBtConnect());
 		socket = activity.btCon.getSocket();
+		assertNotNull(socket);
+		assertTrue(socket.isConnected());
 	}
 
 	/** The next bytes that the app put on the socket. */
@@ -55,6 +66,18 @@
 		return bytes;
 	}
 
+	/** Releases HEAD_UP and returns the first frame after any HEAD_UP frames still queued. */
+	byte[] releaseHeadUp() throws Exception {
+		release(R.id.btn_head_up);
+		byte[] frame = sent(8);
+		// HEAD_UP frames already queued when the key was released are skipped until the zero key
+		// shows up.
+		for (int i = 0; i < 100 && Arrays.equals(HEAD_UP, frame); i++) {
+			frame = sent(8);
+		}
+		return frame;
+	}
+
 	@Test
 	public void heldKeyGoesOutRepeatedlyAndReleaseSendsTheZeroKey() throws Exception {
 		startClassic();
@@ -64,22 +87,44 @@
 		byte[] twoFrames = sent(16);
 		assertArrayEquals(HEAD_UP, Arrays.copyOf(twoFrames, 8));
 		assertArrayEquals(HEAD_UP, Arrays.copyOfRange(twoFrames, 8, 16));
-		release(R.id.btn_head_up);
-		byte[] frame = sent(8);
-		// HEAD_UP frames already queued when the key was released are skipped until the zero key
-		// shows up.
-		for (int i = 0; i < 100 && Arrays.equals(HEAD_UP, frame); i++) {
-			frame = sent(8);
-		}
-		assertArrayEquals(NO_KEY, frame);
+		assertArrayEquals(NO_KEY, releaseHeadUp());
 		Thread.sleep(300);
 		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+	}
+
+	@Test
+	public void keyPressedAgainAfterReleaseGoesOutAgain() throws Exception {
+		startClassic();
+		press(R.id.btn_head_up);
+		assertArrayEquals(HEAD_UP, sent(8));
+		assertArrayEquals(NO_KEY, releaseHeadUp());
+		// The output thread stays up between presses, so a second press goes out over the same
+		// socket.
+		assertTrue(activity.ioTaskThread.isAlive());
+		press(R.id.btn_head_up);
+		byte[] twoFrames = sent(16);
+		assertArrayEquals(HEAD_UP, Arrays.copyOf(twoFrames, 8));
+		assertArrayEquals(HEAD_UP, Arrays.copyOfRange(twoFrames, 8, 16));
+		assertArrayEquals(NO_KEY, releaseHeadUp());
 	}
 
 	@Test
 	public void notConnectedKeysAskToConnect() {
 		prefs().edit().putBoolean("isBle", false).commit();
 		start();
+		press(R.id.btn_head_up);
+		assertEquals(string(R.string.press_num), toast());
+	}
+
+	@Test
+	public void storedBedWithoutAutoConnectStaysUnconnected() throws Exception {
+		classicPrefs(false);
+		start();
+		// A connection started off the UI thread gets the same time here as in startClassic.
+		for (int i = 0; i < 100 && !activity.getBtConnect(); i++) {
+			settle();
+		}
+		assertFalse(activity.getBtConnect());
 		press(R.id.btn_head_up);
 		assertEquals(string(R.string.press_num), toast());
 	}
@@ -109,6 +154,9 @@
 		startClassic();
 		Thread output = activity.ioTaskThread;
 		Thread input = activity.ledTaskThread;
+		// Both threads run before the pause, so their end below is caused by it.
+		assertTrue(output.isAlive());
+		assertTrue(input.isAlive());
 		controller.pause();
 		assertFalse(socket.isConnected());
 		output.join(2000);
